The sign-in tests only ever play a camera that succeeds: the photo step always writes a picture and reports success. Nothing covers a user who opens the camera and backs out without taking a shot. That path matters because the photo is mandatory. A cancelled camera must leave the screen with no photo, keep the camera usable, and still block the submit with the "take a photo" message. A photo taken after such a cancel must then be the only one and submit normally. Please add coverage for backing out of the camera, and a way for tests to play that cancel.

Today takePhoto is the only way the tests drive the camera. It clicks btn_camera, takes the intent the screen started for a result, and writes an 80x60 JPEG to the path named in EXTRA_OUTPUT. It then hands back RESULT_OK with null data. Every sign-in and sign-out test that uses the camera goes through it, so the cancelled branch of the screen's result handling is never exercised.

That branch is worth pinning down because of what the other tests already establish. After one photo the pager has one page, the indicator reads "1/1" and btn_camera is disabled. Submitting with no photo shows "请拍摄签到照片！" right on the click and writes no row. A screen that handled a cancel carelessly could do one of two wrong things. It could treat the cancel as a photo, for example by counting the file it named, and then disable the camera or let the submit through with nothing uploaded. Or it could leave stale state, so a later real photo shows up as a second page.

I want a second way to play the camera, one where the user backs out. The first half of takePhoto, clicking the button and fetching the started intent, is exactly what a cancel needs too. So I move those two steps into a small shared helper that returns the camera intent. takePhoto then calls it and keeps its own comment about EXTRA_OUTPUT and the file it writes. takePhoto's behaviour does not change for any existing test. The new cancel helper uses the shared opener and asserts that the intent still names an output URI, since a screen that forgot it would break takePhoto anyway. It writes nothing to that path and sends RESULT_CANCELED with null data, as a camera app does when the user backs out.

I considered giving takePhoto a boolean for the result code instead. That reads badly at the call sites, where a bare takePhoto(act, false) says nothing. It would also blur the fact that the cancel writes no file. Two named helpers over one shared opener keep each call self-explanatory and leave the existing calls untouched.

The first new test opens the sign-in tile with an open shift, as the other sign-in tests do, and waits for tel1 to show the start time. It then cancels the camera. btn_camera must still be enabled, unlike after a real photo. Clicking submit must show "请拍摄签到照片！" straight away. The SignManagerInterface table must stay empty, matching the no-photo test.

The second test covers recovery. It clears the local SingInDao, as the first sign-in test does, cancels once, then takes a real photo. The pager must then hold exactly one page and the indicator must read "1/1", so the cancel left no phantom entry behind. The submit must end in "提交成功！". only() then insists on a single SignManagerInterface row with signType "1", so the earlier cancel neither sent anything nor caused a double submit.

Two example inputs show the difference. Take a shift from an hour ago to an hour ahead. Under the present helpers the only camera sequence available is a success, giving a count of 1 and "1/1". A cancel cannot be expressed at all, so a screen that disabled btn_camera on RESULT_CANCELED would pass every test. With the new helpers the same screen fails the first new test's isEnabled check. Now take a screen that added a page for the named URI even on cancel. The second new test reads a count of 2 and an indicator that is not "1/1" after the retake, and fails there.

Edge cases are mostly inherited. The shift window uses hhmm(-60) and hhmm(60) like the neighbouring tests, so it has the same midnight wrap the first test's comment describes. The cancel helper writes no file, so the app reading the URI path after a cancel would find nothing there, which is the realistic case. No existing check is loosened, and the shared opener only moves two statements out of takePhoto.

@@ -357,6 +357,21 @@
     }
 
     @Test
+    public void backingOutOfTheCameraLeavesNoPhoto() throws Exception {
+        String start = hhmm(-60);
+        assign("u_zhangsan", "5", start, hhmm(60));
+        SingInputActivity act = openTile("zhangsan", 1001, SingInputActivity.class);
+        waitText(act, R.id.tel1, start);
+        cancelPhoto(act);
+        // Unlike after a real photo, the camera button stays usable for another try.
+        assertTrue(act.findViewById(R.id.btn_camera).isEnabled());
+        // With no photo taken, the submit is stopped as in the no-photo case.
+        act.findViewById(R.id.btn_submit).performClick();
+        assertEquals("请拍摄签到照片！", shownMessage());
+        assertTrue(backend.store().table("SignManagerInterface").isEmpty());
+    }
+
+    @Test
     public void aFailedUploadSendsNoSignIn() throws Exception {
         String start = hhmm(-60);
         assign("u_zhangsan", "5", start, hhmm(60));
@@ -368,6 +383,24 @@
         act.findViewById(R.id.btn_submit).performClick();
         waitFor("upload error", () -> "图片上传处理异常，请重新拍照提交！".equals(shownMessage()));
         assertTrue(backend.store().table("SignManagerInterface").isEmpty());
+    }
+
+    @Test
+    public void aPhotoTakenAfterACancelledCameraIsTheOnlyOne() throws Exception {
+        String start = hhmm(-60);
+        assign("u_zhangsan", "5", start, hhmm(60));
+        SingInputActivity act = openTile("zhangsan", 1001, SingInputActivity.class);
+        PGDBService.cleatSingInDao("u_zhangsan");
+        waitText(act, R.id.tel1, start);
+        cancelPhoto(act);
+        takePhoto(act);
+        // The cancelled try leaves no page behind: only the real photo shows.
+        HackyViewPager pager = (HackyViewPager) act.findViewById(R.id.pager);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals("1/1", text(act, R.id.indicator));
+        act.findViewById(R.id.btn_submit).performClick();
+        waitToast("提交成功！");
+        assertEquals("1", only(backend.store().table("SignManagerInterface")).get("signType"));
     }
 
     @Test
@@ -468,10 +501,9 @@
 
     /** Taps the camera button and plays the camera app: writes a photo where asked and returns OK. */
     private static void takePhoto(Activity act) throws Exception {
-        act.findViewById(R.id.btn_camera).performClick();
         // The app's camera intent names its output URI in EXTRA_OUTPUT, and the photo is written
         // to that path.
-        Intent cam = shadowOf(act).getNextStartedActivityForResult().intent;
+        Intent cam = openCamera(act);
         Uri out = cam.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // An 80x60 single-colour bitmap, written as a JPEG at quality 90.
         Bitmap photo = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
@@ -481,6 +513,20 @@
         }
         // The result carries null data, so the app has to read the photo from the file it named.
         shadowOf(act).receiveResult(cam, Activity.RESULT_OK, null);
+    }
+
+    /** Taps the camera button and plays a camera app the user backs out of: nothing is written and the result is cancelled. */
+    private static void cancelPhoto(Activity act) {
+        Intent cam = openCamera(act);
+        // The output URI is still named, but no photo is written to it.
+        assertNotNull(cam.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        shadowOf(act).receiveResult(cam, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the camera button and returns the camera intent the screen started for a result. */
+    private static Intent openCamera(Activity act) {
+        act.findViewById(R.id.btn_camera).performClick();
+        return shadowOf(act).getNextStartedActivityForResult().intent;
     }
 
     /** Types the remark into the popup showing and confirms it. */
